The UPI app list often shows only the placeholder instead of the app's logo. Each entry carries its icon as a base64 string, but the adapter hands that string to Glide as if it were an address. That only works when the value is a full data URI. A bare base64 payload can't be resolved, and the row stays on the placeholder. Every UPI row should show its real icon whether the entry holds a data URI, a plain web address or bare base64. Blank or broken values should still fall back cleanly to the placeholder.

Today `onBindViewHolder` takes `getIconBase64()` from the entry and passes it straight to `Glide.with(...).load(...)`, with a placeholder and `skipMemoryCache(true)`. The value is probably a `String`, because it goes through Glide's string overload. Glide reads a string model as a URI: it parses it and routes it by scheme. A value like "data:image/png;base64,iVBORw0KGgo..." has the `data` scheme, and Glide's data-URI loader decodes it. A bare payload like "iVBORw0KGgo..." has no scheme, so Glide treats it as a path. Nothing can be opened there, the load fails, and the view keeps the placeholder.

So a base64 icon only renders when the field happens to arrive already wrapped as a data URI. The getter's name says the field holds base64, not a URI, so plain payloads are a case the adapter has to handle. The problem comes from what the adapter does with the value, not from the network layer. The fix belongs where the model for Glide is chosen.

Another option is to build a data URI by prepending a prefix to bare payloads. But that means guessing an image MIME type I don't know. It also makes Glide parse and decode a string I could decode myself. Glide also has a `load(byte[])` path that sniffs the image format from the bytes. So I decode bare payloads with `android.util.Base64` and give Glide the bytes. I leave values that already carry a scheme untouched, so they go through the loaders that handle them today. Android's `Base64` is the right decoder here. The module targets the platform, and `Base64.DEFAULT` tolerates the line breaks that long encoded strings often contain.

I add a private static `resolveIconModel(String)` that returns an `Object` for Glide. Null returns null. A string that is empty after trimming returns null. A trimmed string that starts with `data:`, `http://` or `https://` (ignoring case) comes back as the string. Anything else goes through `Base64.decode`. An `IllegalArgumentException` or an empty result returns null, and the row shows the placeholder. The scheme check uses `regionMatches` with ignore-case, not lower-casing the whole value, because these strings can be tens of kilobytes. The `data:` prefix becomes a named constant next to the other fields.

The bind code first computes the model, still yielding null when there is no entry because the list is missing. It then calls `load(iconModel)`. With a variable typed `Object`, Glide's `load(Object)` overload is chosen, and it dispatches on the runtime type. A `String` still takes the string path, so scheme-bearing values behave exactly as now. A `byte[]` takes the bytes path. A null model shows the same placeholder as before. I also add `.error(R.drawable.ic_placeholder)`. A value that decodes but isn't a valid image then lands on the same drawable on purpose, not depending on Glide's fallback order. The drawable is the one the row already uses, so nothing looks different for failures.

Two worked examples. For an icon string "data:image/png;base64,iVBORw0KGgo...", the current code passes the string and Glide decodes it. The new code sees the `data:` prefix, passes the same trimmed string, and the result is the same. For "iVBORw0KGgo..." with no prefix, the current code fails to resolve a path and leaves the placeholder. The new code decodes it to the PNG's bytes, beginning with the PNG signature, and Glide renders the logo. A null entry gives null under both versions, a whitespace-only icon gives null only under the new one, and either way the row shows the placeholder.

Callers are untouched. The constructor signature is unchanged, so `PaymentMethodsAdapter` still builds one instance for the UPI section and one for the preferred UPI section, passing the shared click listener, the list and the view type. The tags set for the click listener are set exactly as before, so the click handling that reads `R.string.tag_ChildrensForMethods` and `R.string.tag_method` sees the same objects. `skipMemoryCache(true)` stays. It matters a little less for byte models, but changing caching isn't part of this task.

The only new import is `android.util.Base64`. I also extend the class comment so it says which icon formats the adapter accepts. The helpers are static and private, and they don't touch the holder or the list. `getItemCount` and `onCreateViewHolder` need no change.

A test should pin down `resolveIconModel`. It needs a Robolectric-style runner because `android.util.Base64` is a platform class. A data URI comes back as the identical string. An "HTTPS://..." value also comes back unchanged, which covers the case-insensitive match. A bare payload for a tiny PNG comes back as a `byte[]` equal to the original bytes, including when line breaks are embedded. Null and blank inputs give null. An input the decoder rejects gives null instead of throwing out of `onBindViewHolder`.

@@ -6,6 +6,7 @@
  */
 package com.app.sugarcosmetics.razorpay;
 
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,17 @@
 
 /**
  * Child views are looked up by id on every bind because UpiViewHolder holds no references.
+ * Icons may arrive as a data uri, an http(s) url or a bare base64 payload; bare payloads are
+ * decoded into bytes before being handed to Glide.
  */
 public final class UpiAppsAdapter extends RecyclerView.Adapter<UpiViewHolder> {
 
     private  ArrayList<ChildrensForMethods> childrensForMethodsArrayList  ;
     private View.OnClickListener clickListener;
     private  Integer method; // to identify for which category is value came
+
+    // prefix of icons that already arrive as a data uri and can be handed to Glide unchanged
+    private static final String DATA_URI_PREFIX = "data:";
 
     /**
      * Keeps the list reference as given; null means an empty list.
@@ -46,9 +52,10 @@
         // null.
         ChildrensForMethods childrensForMethodsObject = childrensForMethodsArrayList == null ? null : childrensForMethodsArrayList.get(position);
         ((TextView) holder.itemView.findViewById(R.id.textView_upi)).setText(childrensForMethodsObject==null ? null : childrensForMethodsObject.getAppName());//setting upi apps name
-        //loading the upi app icon using glide
-        Glide.with(holder.itemView.getContext()).load(childrensForMethodsObject==null ? null:childrensForMethodsObject.getIconBase64())
-                .placeholder(R.drawable.ic_placeholder).skipMemoryCache(true).into((AppCompatImageView) holder.itemView.findViewById(R.id.imageview_upi));
+        //loading the upi app icon using glide, decoding bare base64 payloads into bytes first
+        Object iconModel = childrensForMethodsObject==null ? null : resolveIconModel(childrensForMethodsObject.getIconBase64());
+        Glide.with(holder.itemView.getContext()).load(iconModel)
+                .placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).skipMemoryCache(true).into((AppCompatImageView) holder.itemView.findViewById(R.id.imageview_upi));
 
         // setting tags so to use it on click
         holder.itemView.setTag(R.string.tag_ChildrensForMethods,childrensForMethodsObject);
@@ -67,6 +74,45 @@
     }
 
     /**
+     * Turns the entry's icon string into something Glide can load. Values that already carry a
+     * scheme (a data uri or an http(s) url) are passed through as they are; anything else is treated
+     * as a bare base64 payload and decoded into bytes. Blank or undecodable values give null so the
+     * placeholder is shown instead.
+     */
+    private static Object resolveIconModel(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String trimmed = icon.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        try {
+            byte[] bytes = Base64.decode(trimmed, Base64.DEFAULT);
+            return bytes.length == 0 ? null : bytes;
+        } catch (IllegalArgumentException e) {
+            // not valid base64, fall back to the placeholder
+            return null;
+        }
+    }
+
+    /**
+     * True for values Glide resolves by itself, namely data uris and http or https urls.
+     */
+    private static boolean hasScheme(String icon) {
+        return startsWithIgnoreCase(icon, DATA_URI_PREFIX)
+                || startsWithIgnoreCase(icon, "http://")
+                || startsWithIgnoreCase(icon, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * RecyclerView attaches the inflated row itself, hence attachToRoot false.
      */
     @Override
